Pressing back on the app's last screen closes it straight away. On the home screen a single stray back press, easily made while scrolling tips or reaching for the drawer, drops the user out of the app. Back presses deeper in the navigation should keep working as they do now. When back would leave the app, the first press should only show a short hint, and a second press soon after on the same screen should exit. The confirmation should be on by default and switchable off from code, the same way the home title can be changed.

Today onBackPressed does exactly two things: it hands homeTitle to p().l and then calls f.b(). There is no check of where the user is. When the navigation controller still has several entries, that is fine: the press pops one screen. When only one entry is left, the press probably falls through to finishing the activity, so the app closes on the first press. Nothing in the method tells these two cases apart.

The class already has the signal it needs. In s(), navController.e() == 1 is treated as "only one entry on the back stack", and that is the branch where up navigation has to rebuild a task because there is nothing left to pop. I can use the same count in onBackPressed. A count of one or less is the exit point, and anything higher pops as before. I get the controller the same way s() does, through a.a.b.a.a_2.z(this, R.id.nav_host_fragment), and read the current destination with navController.d(), whose d field is the destination ID s() already uses as childId.

The behaviour I want is the usual press-twice-to-exit pattern. On the first guarded press I record SystemClock.elapsedRealtime() and the current destination ID, show a short Toast, and return without touching the title or the dispatcher. A second press within the window, on the same destination, falls through to the existing two lines unchanged. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores clock changes. A recorded time of 0 means nothing is armed, which is safe because elapsedRealtime counts from boot and is far past zero by the time this activity can exist.

Checking the destination as well as the time matters for one sequence. The user presses back on the start screen and gets the hint. Within two seconds they pick another section from the drawer and then return to the start screen. They should not leave on a press that was meant for a different screen, so the armed press only counts for the destination it was made on.

I also considered putting this in s(), since that method already owns the controller and the drawer logic. But s() is the up-button path, and the up button never closes the app here: on a top-level destination it opens the drawer, and at one entry it rebuilds a task from a deep link. The exit only happens through the back key, so onBackPressed is the right place. The change also leaves onCreate, the appBarConfiguration and the destination listeners alone.

For the option, I follow the pattern homeTitle already sets. It is a public static field that other screens assign, as the discord screen does with MainActivity.homeTitle = "Home". A public static boolean confirmExit, defaulting to true, lets code or tests turn the confirmation off without a new API. The window length and the hint text become private constants next to it. The hint is a plain string literal, like "Home" is today, so it needs no new resource ID.

The title call needs care. p().l(homeTitle) is currently made on every press, and HomeFragment probably relies on the title being changed elsewhere, as it calls p().l("Maps"). If the first press stays on the current screen, changing the title to "Home" would be wrong, so the title is only set when the press actually goes through. I reword the homeTitle doc comment to say the title is set on a back press that is carried out, and I extend the header comment to mention the confirmation.

Two situations would leave a stale armed press. The first is a completed back press: before calling p().l and f.b() I always clear the armed state, so a press that popped a screen never counts as the first half of an exit. The second is the app going to the background. Someone who presses back once, switches apps and returns a second later should not leave on their next press. I override onStop to clear the state. I declare it public, matching how onCreate is declared in this class, because widening access on an override always compiles. A small private helper, clearExitConfirmation, resets both fields so the two places cannot drift apart.

As an example, take the home screen with one entry on the stack. Today the first press at any time sets the title to "Home" and calls f.b(), which probably finishes the activity. With the new code, a press at elapsedRealtime 50000 arms time 50000 on the home destination's ID and shows "Press back again to exit". A second press at 51200 has a gap of 1200, which is within 2000, and the destination matches, so it clears the state, sets the title and calls f.b() exactly as before. If the second press comes at 53500 instead, the gap of 3500 exceeds 2000, so it re-arms at 53500 and shows the hint again. On a screen with e() returning 2, the first press goes straight through, as it does now.

There are a few edge cases. If navController.d() returns null, there is no destination to compare, so I do not guard and the press behaves as today. If confirmExit is false, the guard is skipped entirely and the method is the old two lines plus a harmless reset. Another component might also consume a back press at the last entry, such as an open drawer if it handles back on its own. In that case the first press would show the hint instead of reaching that component. That is probably rare in this layout, but it is worth checking on a device with the drawer open.

The existing activity test calls activity.onBackPressed(). If it expects a single press on the start screen to finish the activity, it will need either a second press or confirmExit set to false in its setup. A test for the new behaviour should pin down four things. A single press at the last entry leaves the activity running and the title unchanged. Two presses within the window finish it. A second press after the window has passed re-arms instead of exiting. A press with more than one entry on the stack still pops immediately.

The imports grow by android.os.SystemClock and android.widget.Toast, both from the platform, and no name that other files reference changes. homeTitle keeps its type and default. The intent from the welcome screen still starts this activity the same way.

@@ -5,6 +5,8 @@
  * handler, can tell top-level destinations apart and reach the drawer. s() opens the drawer,
  * defers to navController.h(), or, when one back-stack entry remains, restarts the task from a
  * deep link to the parent destination. Menu items open the about, patch notes and credits screens.
+ * While confirmExit is set, a back press that would close the app only shows a hint; a second
+ * press on the same destination within two seconds is needed to leave.
  */
 package com.britenia.DOP_2_Delete_One_Part_Tips;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
@@ -40,15 +44,54 @@
 public class MainActivity
   extends h {
   /**
-   * Title handed back through p().l on back press; it is static, so all instances share it.
+   * Title handed back through p().l on a back press that is carried out; it is static, so all
+   * instances share it.
    */
   public static String homeTitle = "Home";
+  /**
+   * When true, a back press that would close the app only shows a hint, and a second press within
+   * EXIT_CONFIRM_WINDOW_MS on the same destination is needed to leave. Static, like homeTitle.
+   */
+  public static boolean confirmExit = true;
+  /** How long, in milliseconds, the first back press at the exit point stays armed. */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+  /** Hint shown on the first back press at the exit point. */
+  private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
   public c_2 appBarConfiguration;
+  /** elapsedRealtime of the armed back press, or 0 when none is armed. */
+  private long exitBackPressTime;
+  /** Destination ID the armed back press was made on. */
+  private int exitBackPressDestination;
 
   @Override
   public void onBackPressed() {
+    if (confirmExit) {
+      NavController navController = a.a.b.a.a_2.z(this, R.id.nav_host_fragment);
+      j currentDestination = navController.d();
+      // Only the last back-stack entry is guarded; deeper entries pop on the first press as before.
+      if (currentDestination != null && navController.e() <= 1) {
+        long now = SystemClock.elapsedRealtime();
+        boolean armed = exitBackPressTime != 0
+            && exitBackPressDestination == currentDestination.d
+            && now - exitBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+        if (!armed) {
+          // First press: stay on this screen, keep its title and only show the hint.
+          exitBackPressTime = now;
+          exitBackPressDestination = currentDestination.d;
+          Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT).show();
+          return;
+        }
+      }
+    }
+    clearExitConfirmation();
     p().l(homeTitle);
     f.b();
+  }
+
+  /** Disarms a pending exit confirmation. */
+  private void clearExitConfirmation() {
+    exitBackPressTime = 0;
+    exitBackPressDestination = 0;
   }
 
   @Override
@@ -216,6 +259,13 @@
   }
 
   @Override
+  public void onStop() {
+    super.onStop();
+    // A press armed before the app went to the background must not count after it returns.
+    clearExitConfirmation();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.main, menu);
     return true;
